The face photo tests spell out the same steps in several places. Confirming and uploading a preview is written twice, as is deleting a shown face through its two dialogs. Checks on what the file server holds rebuild the URL each time, and reading a contact's stored face path goes through the raw JSON at every use. The explanations sit beside only one of the copies. Each of these steps should be described once, so the tests read as a user's story and a flow change needs mending in one place. Every existing check must stay as strict as it is.

The tests here drive real screens, and the interesting parts are the outcomes: which picture is served, which path a contact holds, which screen comes next. Those outcomes are interleaved with click sequences that carry no information of their own once they have been read once. The repetition is small in each place, but it covers the two central actions, uploading a face and deleting one, so it is worth taking out.

Uploading is the first pair. The album part clicks bt_confirm on take, waits for the upload_success toast and opens ShowUpdatePicActivity. The camera part does exactly the same with again in place of take. The only difference is which TakePicActivity is in preview, so that is the natural single parameter, and the controller that People.open gives back is the natural result, because both callers read the halfPath extra from its intent.

Deleting is the second pair, and here the copies have drifted in how well they explain themselves. The first one says that the second option in the edit dialog deletes and that a second dialog asks again. The one for Chen Jing has the same four calls under a short heading, without saying what tv_content2 means. A single delete step puts the explanation where both tests get it. It takes the ShowUpdatePicActivity itself rather than the controller, since one test already holds the activity in show and the other can pass shown.get().

Two smaller repetitions belong to the same story. People.get(People.fileUrl() + ...) appears four times, three times with halfPath and once with face, always to ask whether the file server has something at a relative path. And contact(...).getString("facePath") appears three times, always to learn which face a contact has. Naming both questions, as served and facePath, lets the assertions say what they mean without the URL arithmetic or the JSON key.

I consider folding the assertions into these steps too, for instance having the delete step check that the picture is gone. I decide against it, because the two tests check different things after deleting. One asks the file server for the upload, the other reads the contact's path. A shared step that asserted either would need an extra argument or would blur which outcome each test is about. The steps therefore only act and wait, and the assertions stay in the test bodies.

I also leave contact as it is and build facePath on top of it. Turning contact itself into something that returns a string would work, but the lookup by name and the choice of field are separate concerns. It returns null when nothing matches, so asking for the face of a contact that does not exist still fails with a null pointer at getString, just one frame deeper. That is acceptable in a test, and I do not want to change how a missing contact shows up.

Taking a concrete value, suppose halfPath is upload/a.png. Today the first check calls People.get with fileUrl() followed by upload/a.png and expects a non-null answer; after the deletion the same request has to give null. With served("upload/a.png") the argument handed to People.get is the same concatenation, so the answer is non-null before and null after, as now. The leading upload/ is not added or stripped anywhere, which keeps the method usable for any path relative to the file server.

For the contact side, take Chen Jing after the camera shot. Today face is whatever getString("facePath") yields on the entry that contact finds, it must start with upload/, and the server must hold it. Through facePath("Chen Jing") the same entry is looked up and the same key is read, so a path such as upload/b.png passes and one such as face/b.png still fails the prefix check. The state is fetched anew on every call, just as contact is called anew today, which matters because the value is read again after the deletion.

Order is the one thing I have to be careful with. The toast has to be awaited before the next screen is opened, and in the deletion the confirmation must be clicked only after tv_content2 has been chosen, since the second dialog comes from that choice. Both shared steps keep the present sequence. The album test also checks the preview before confirming; that stays outside the upload step, so it still runs while nothing has been uploaded.

The comments need the same attention as the code. The remark about open polling for up to 10 seconds and building the activity with the very intent it found belongs with the upload step now, while the test keeps a short line on where path and halfPath come from. The remark after the first deletion says that get returns null; it has to speak of the upload no longer being served, because the test no longer calls get by that name there. The 200 condition moves to the description of served.

One direct People.get call remains beside the changed checks, the one on path. That extra is a complete address rather than a relative one, so passing it to served would put the file server's address in front twice. Keeping it direct also keeps the distinction between the two extras plain: path is fetched as it is sent, halfPath only after being resolved against the file server.

No new test is needed for this, as the existing ones pin the behaviour down. The album and camera test goes through the upload step twice and the delete step once, and the Chen Jing test deletes again from a different starting point. What has to hold is that every assertion is still there with the same expected value: served before deletion, not served after, the saved contact carrying the camera upload's path, and TakePicActivity following the last deletion. The only visible difference is an extra frame in a stack trace when a step fails.

@@ -80,6 +80,41 @@
         return null;
     }
 
+    /** The path of this contact's face as the server keeps it, relative to the file server. */
+    private static String facePath(String name) throws Exception {
+        return contact(name).getString("facePath");
+    }
+
+    /**
+     * Fetches what the file server holds under a path relative to it, the form halfPath and
+     * facePath have; returns null when the URL does not answer 200.
+     */
+    private static byte[] served(String relativePath) throws Exception {
+        return People.get(People.fileUrl() + relativePath);
+    }
+
+    /**
+     * Confirms the picture in preview, waits until it is uploaded and opens the screen that shows
+     * it. open polls for up to 10 seconds for the started activity, then builds it with that very
+     * intent, so the controller carries the extras TakePicActivity sent.
+     */
+    private static ActivityController<ShowUpdatePicActivity> upload(TakePicActivity take) throws Exception {
+        click(take.findViewById(R.id.bt_confirm));
+        waitToast(string(R.string.upload_success));
+        return People.open(take, ShowUpdatePicActivity.class);
+    }
+
+    /**
+     * Deletes the shown face: in the edit dialog the second option deletes, and it asks again in a
+     * second dialog before doing so. Returns once the deletion has been reported.
+     */
+    private static void delete(ShowUpdatePicActivity show) throws Exception {
+        click(show.findViewById(R.id.tv_edit));
+        choose(R.id.tv_content2);
+        click(People.dialog().findViewById(R.id.bt_confirm));
+        waitToast(string(R.string.detele_success));
+    }
+
     /** Waits until Glide has put a picture into the view. */
     private static void shows(final ImageView view) throws Exception {
         Ui.until(() -> view.getDrawable() != null);
@@ -102,28 +137,20 @@
         // The picked picture is only previewed here; nothing is uploaded until bt_confirm.
         assertEquals(View.VISIBLE, take.findViewById(R.id.rl_show).getVisibility());
         assertNotNull(((ImageView) take.findViewById(R.id.iv_head)).getDrawable());
-        click(take.findViewById(R.id.bt_confirm));
-        waitToast(string(R.string.upload_success));
-        // open polls for up to 10 seconds for the started activity, then builds it with that very
-        // intent, so path and halfPath are the extras TakePicActivity sent.
-        ActivityController<ShowUpdatePicActivity> shown = People.open(take, ShowUpdatePicActivity.class);
+        // path and halfPath are the extras TakePicActivity sent.
+        ActivityController<ShowUpdatePicActivity> shown = upload(take);
         String path = shown.getIntent().getStringExtra("path");
         String halfPath = shown.getIntent().getStringExtra("halfPath");
         // halfPath is relative to the file server; the full URL is fileUrl() + halfPath.
         assertTrue(halfPath, halfPath.startsWith("upload/"));
         shows((ImageView) shown.get().findViewById(R.id.iv_show));
         assertNotNull(People.get(path));
-        assertNotNull(People.get(People.fileUrl() + halfPath));
+        assertNotNull(served(halfPath));
 
         // delete before saving: the upload goes, and the user starts over
-        click(shown.get().findViewById(R.id.tv_edit));
-        // In the edit dialog the second option deletes, and it asks again in a second dialog
-        // before doing so.
-        choose(R.id.tv_content2);
-        click(People.dialog().findViewById(R.id.bt_confirm));
-        waitToast(string(R.string.detele_success));
-        // Once deleted, the upload's URL no longer answers 200, so get returns null.
-        assertNull(People.get(People.fileUrl() + halfPath));
+        delete(shown.get());
+        // Once deleted, the upload is no longer served.
+        assertNull(served(halfPath));
         TakePicActivity again = Ui.next(shown.get(), TakePicActivity.class);
         shown.destroy();
 
@@ -139,9 +166,7 @@
         // takeWithCamera writes the face into the EXTRA_OUTPUT Uri the activity supplied and
         // returns RESULT_OK with no data.
         People.takeWithCamera(again);
-        click(again.findViewById(R.id.bt_confirm));
-        waitToast(string(R.string.upload_success));
-        shown = People.open(again, ShowUpdatePicActivity.class);
+        shown = upload(again);
         // halfPath now names the camera upload; the album upload was deleted above.
         halfPath = shown.getIntent().getStringExtra("halfPath");
 
@@ -155,8 +180,8 @@
         click(add.findViewById(R.id.bt_save));
         waitToast(string(R.string.save_success));
         // The contact is saved with the camera upload's path, not the deleted album one.
-        assertEquals(halfPath, contact("Wu Lei").getString("facePath"));
-        assertNotNull(People.get(People.fileUrl() + halfPath));
+        assertEquals(halfPath, facePath("Wu Lei"));
+        assertNotNull(served(halfPath));
     }
 
     @Test
@@ -201,17 +226,14 @@
         // No save step follows: update_success alone means the contact's face has already changed
         // on the server.
         waitToast(string(R.string.update_success));
-        String face = contact("Chen Jing").getString("facePath");
+        String face = facePath("Chen Jing");
         assertTrue(face, face.startsWith("upload/"));
-        assertNotNull(People.get(People.fileUrl() + face));
+        assertNotNull(served(face));
 
         // delete, after the confirmation
-        click(show.findViewById(R.id.tv_edit));
-        choose(R.id.tv_content2);
-        click(People.dialog().findViewById(R.id.bt_confirm));
-        waitToast(string(R.string.detele_success));
+        delete(show);
         // After deletion facePath stays on the contact as an empty string.
-        assertEquals("", contact("Chen Jing").getString("facePath"));
+        assertEquals("", facePath("Chen Jing"));
         // Deleting the face sends the user on to TakePicActivity to start again.
         Ui.next(show, TakePicActivity.class);
     }
